The rules for working out a settings row's subtitle are written out twice when rows are bound, once for regular rows and once for rows with a spinner. The two copies can drift apart, so the same item could show different subtitles depending on its row type. Keep those rules in a single place, with every row displaying exactly what it displays today.

Both the regular branch and the spinner branch of the bind method work out the subtitle themselves. Each reads `item.subtitle`, starts from a null string, invokes the provider with the context if there is one, casts the result to `TextResource`, resolves it if it is not null, and passes the outcome to `ViewUtils.INSTANCE.setTextOrHide`. The steps are identical, and the spinner branch even carries a comment saying that only the holder type differs. The explanation of the cast and of the null case sits only in the regular branch, so someone editing the spinner branch has to find it elsewhere.

I want the subtitle rules in one private method that takes the item and the context and returns a `String` or null. Each branch then passes that result straight to `setTextOrHide` with its own subtitle view. The method can be static because it needs nothing from the adapter instance, and an early return for a missing provider replaces the mutable local and the nested conditions. The comments about the cast and the null result move with the logic they describe.

A wider helper that takes the views and fills in both title and subtitle is tempting, but it would have to name a common type for the fields of two different holder classes. Returning a string avoids any assumption about those fields. Merging the two branches has the same problem, since each casts to its own holder. I leave the title handling alone: it is one short null check and a fallback to an empty string, whereas the subtitle has the nested steps that are easy to get wrong in one copy. The spinner branch's comment about equal handling stays true.

Two inputs show that results hold. Take an item whose provider returns a `TextResource` resolving to "English": today the local goes from null to "English" and that reaches `setTextOrHide`; with the shared method the same value is returned and passed on. For an item with no provider, the local stays null today, and the early return gives null as well. A provider that returns null also ends in null both ways. The provider still runs once per bind with the same context, after the title is set, and a result of the wrong type still fails on the same cast.

Nothing public changes, so the settings screens that construct this adapter are unaffected. A test should bind a regular row and a spinner row from items with the same subtitle provider and check that both subtitle views end up alike, for three cases: a provider giving text, a provider giving null, and no provider at all. Binding a row with text and then rebinding it without a provider is also worth pinning, since null is probably what makes `setTextOrHide` hide the view on a recycled row.

@@ -106,18 +106,7 @@
       TextResource titleText = item.title;
       String title = titleText != null ? titleText.resolve(context) : null;
       regularHolder.title.setText(title != null ? title : "");
-      Function1 subtitleProvider = item.subtitle;
-      String subtitle = null;
-      if (subtitleProvider != null) {
-        // The subtitle is computed from the context on every bind. The cast requires the provider
-        // to return a TextResource or null.
-        TextResource subtitleText = (TextResource) subtitleProvider.invoke(context);
-        if (subtitleText != null) {
-          subtitle = subtitleText.resolve(context);
-        }
-      }
-      // Receives null when the item has no subtitle provider or the provider yields nothing.
-      ViewUtils.INSTANCE.setTextOrHide(regularHolder.subtitle, subtitle);
+      ViewUtils.INSTANCE.setTextOrHide(regularHolder.subtitle, resolveSubtitle(item, context));
     } else if (holder instanceof RegularWithSpinnerViewHolder) {
       RegularWithSpinnerViewHolder spinnerHolder = (RegularWithSpinnerViewHolder) holder;
       Context context = spinnerHolder.itemView.getContext();
@@ -125,16 +114,20 @@
       String title = titleText != null ? titleText.resolve(context) : null;
       // Same title and subtitle handling as the regular row; only the holder type differs.
       spinnerHolder.title.setText(title != null ? title : "");
-      Function1 subtitleProvider = item.subtitle;
-      String subtitle = null;
-      if (subtitleProvider != null) {
-        TextResource subtitleText = (TextResource) subtitleProvider.invoke(context);
-        if (subtitleText != null) {
-          subtitle = subtitleText.resolve(context);
-        }
-      }
-      ViewUtils.INSTANCE.setTextOrHide(spinnerHolder.subtitle, subtitle);
+      ViewUtils.INSTANCE.setTextOrHide(spinnerHolder.subtitle, resolveSubtitle(item, context));
     }
+  }
+
+  // Returns null when the item has no subtitle provider or the provider yields nothing.
+  private static String resolveSubtitle(SettingMenuItem item, Context context) {
+    Function1 subtitleProvider = item.subtitle;
+    if (subtitleProvider == null) {
+      return null;
+    }
+    // The subtitle is computed from the context on every bind. The cast requires the provider to
+    // return a TextResource or null.
+    TextResource subtitleText = (TextResource) subtitleProvider.invoke(context);
+    return subtitleText != null ? subtitleText.resolve(context) : null;
   }
 
   @Override
